The portal tests check too little on the paths they drive. The trip back from the fire level only checks which level the player reports, not that the player left the fire level's entity list. The test for a missing target level covers only the heaven portal and never checks that the player is still in its level. Each of these gaps could hide a broken move, and the tests should catch it.

The round-trip test adds the player to the overworld first so that it can check both entity lists after the move. On the way in it asserts that fire.entities contains the player and overworld.entities does not. On the way back it only asserts that player.m_9236_() is the overworld. If teleport changed the player's level but left the player registered in the fire level, or never re-added it to the overworld, the test would still pass. The two directions are checked unevenly, and the return path is the one that depends on the portal seeing the fire level's key equal to DIMENSION. That branch is the one most likely to differ in how it moves the entity.

I will assert the same membership condition after the return trip, with the levels swapped. I will then send the player through the same portal from the overworld a second time and check level and lists again. A first trip can succeed because the entity starts in a clean state while a repeat trip fails, for example if removal from a level is not undone. A second trip is the cheapest way to cover that.

The missing-target test builds a MinecraftServer whose only level is alone, keyed as the overworld. It drives only HEAVENDIMENSION_PORTAL and asserts only that player.m_9236_() is still alone. The fire portal goes through the same null lookup, because alone's key is not the fire DIMENSION, so it targets the fire level, and this server has none. Nothing checks that path. The level check also does not show whether the player was dropped from alone.entities before the lookup came back empty. I will assert that alone.entities still holds the player after the heaven portal. I will then run FIREDIMENSION_PORTAL's m_7892_ with its default state at the same position and make the same two assertions. The comment will say that both lookups give null.

Example, first test: after the return call, the present lines pass as long as m_9236_() is the overworld. Under the new lines they also need overworld.entities to contain the player and fire.entities not to contain it. After the extra trip, the player must report the fire level again and sit only in fire.entities. Example, third test: a heaven portal call that wrongly removes the player from alone but then finds no target passes today. Under the new lines it fails on the entity-list check. A fire portal call that throws or moves the player somewhere when the lookup is null is now caught as well.

One side effect: the extra trip leaves the player in the shared server's fire level at the end of the first test. The other tests use fresh levels or only read dimension effects, so that state probably touches nothing else, though that is worth keeping in mind if later tests inspect the shared fire level. No existing assertion is removed or loosened, and no names other code relies on change.

@@ -71,9 +71,15 @@
 		assertSame(fire, player.m_9236_());
 		assertTrue(fire.entities.contains(player) && !overworld.entities.contains(player));
 		// The same block, now called with the fire level, finds that level's key equal to
-		// DIMENSION and sends the player to the overworld.
+		// DIMENSION and sends the player to the overworld. The way back must also move the
+		// player between the two entity lists, not only change the level it reports.
 		portal.m_60734_().m_7892_(portal, fire, beside, player);
 		assertSame(overworld, player.m_9236_());
+		assertTrue(overworld.entities.contains(player) && !fire.entities.contains(player));
+		// A second trip through the same portal must work just like the first one.
+		portal.m_60734_().m_7892_(portal, overworld, beside, player);
+		assertSame(fire, player.m_9236_());
+		assertTrue(fire.entities.contains(player) && !overworld.entities.contains(player));
 	}
 
 	@Test
@@ -92,14 +98,21 @@
 
 	@Test
 	void portalDoesNothingWhereTheTargetLevelDoesNotExist() {
-		// A new server whose only level is this one, so the heaven lookup in teleport gives null
-		// and the player stays put.
+		// A new server whose only level is this one, so both the heaven and the fire lookup in
+		// teleport give null and the player stays put, still listed in this level.
 		ServerLevel alone = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 		Player player = new Player(alone);
 		alone.m_7967_(player);
 		Block portal = LookFireAndWaterForgeModBlocks.HEAVENDIMENSION_PORTAL.get();
 		portal.m_7892_(portal.m_49966_(), alone, new BlockPos(0, 64, 0), player);
 		assertSame(alone, player.m_9236_());
+		assertTrue(alone.entities.contains(player));
+		// This level's key is not the fire DIMENSION, so the fire portal targets the fire level,
+		// which this server lacks, and must leave the player where it is too.
+		Block firePortal = LookFireAndWaterForgeModBlocks.FIREDIMENSION_PORTAL.get();
+		firePortal.m_7892_(firePortal.m_49966_(), alone, new BlockPos(0, 64, 0), player);
+		assertSame(alone, player.m_9236_());
+		assertTrue(alone.entities.contains(player));
 	}
 
 	@Test
